Removing a topic from the favourites list leaves the user guessing. The confirmation only says "the selected topic", and when the reply says the topic is still a favourite, nothing happens on screen, so the removal seems to have been ignored. The question should name the topic. If the topic is still a favourite afterwards, the user should be told which one and offered another try. The question, request, reply and retry must all concern the topic that was picked, even if the list has shifted meanwhile; if it is no longer listed, no other topic may be touched. Hiding topics is out of scope.

The removal flow has three steps. Option 1 of the operations dialog shows a yes/no question, the yes answer reaches a mode 2 handler that sends the favourite request, and a mode 0 handler receives a Boolean. Mode 0 acts only when that Boolean is false: it drops the row and refreshes the adapter. There is no branch for true, so the message is swallowed and the list looks exactly as it did before.

I read true as "this topic is still a favourite", because false is the value that makes the row disappear. The request carries only a topic id and no wanted state, so it is probably a toggle on the server. If so, a stale list can send a topic that is already off the favourites and get it put back. Whether true comes from that or from a removal that did not take, the useful answer to the user is the same: the topic is still there, do you want to try again.

The wording of the first question is the other half of the problem. "Seçili konu" gives no title, so after tapping the wrong row the user has nothing to check against. The topic object is at hand when the dialog is built, so I put its title in front of the sentence. The follow-up names the topic in the same manner, which matters more there, because the reply can arrive while the user is already looking at something else.

Naming a topic creates an obligation that a bare position cannot meet. The handlers pass along an index fixed at construction, and mode 0 only checks that the list is still longer than that index. Take a list with ids 10, 20 and 30, where the user confirms removal of 10 at position 0 and then of 20 at position 1 before either reply arrives. The first false reply leaves 20 and 30. The second removes position 1, which is now 30, and 20 stays on screen.

With a title in the question, that would be a broken promise, and a retry would make it worse by sending a request for whatever sits at the old index. So the removal handlers carry the id of the topic as well, and findRow looks it up in the current list. In the same example the second reply finds 20 at index 0 and removes that, leaving only 30. If the topic is gone, findRow returns -1 and no row is dropped.

I considered refusing to act whenever the row at the stored position holds a different topic. That is simpler, but it would ignore a yes answer for a topic that is still listed one row higher, which is the very silence I want to remove. Sending the request by id without consulting the list is also possible. I prefer to keep the present rule that mode 2 sends nothing for a row that does not exist, because with a probable toggle a request for a topic that has already left the list might add it back.

The id goes in through a second constructor, and the three-argument one stays and delegates with null. With a null id, findRow falls back to the position and its size check, so any handler built the old way picks the same row as today. The retry offer also requires a non-null id. A mode 0 handler that some other code might create without a topic therefore still does nothing on true. The rest of the program reaches this fragment through its activity and its adapter, and neither of those is affected.

The lookup walks every row rather than one known index, so it meets entries the present code never casts. I don't know that the list holds only topics; a loading placeholder or a null entry is conceivable. The instanceof test skips both and costs nothing. Ids are compared in the String.valueOf form, the same form the request is sent with, so I need no assumption about the type getId returns.

Late replies need care in the true branch. It asks the fragment for strings and opens a dialog, and getString throws on a detached fragment, while a dialog on a finishing activity fails as well. Today a true reply after leaving the screen is harmless, and it has to stay that way. I therefore check isAdded and isFinishing before offering the retry. The false branch opens no dialog, so it does not need those checks.

The retry reuses the same yes/no dialog through askToRemoveFavourite, which both questions share. Yes leads back to a mode 2 handler with the same id, and no passes null just as the first question does. Each request still needs an explicit yes, so a server that keeps answering true cannot set off a loop of requests. I prefer this to an automatic second request, since with a toggle it would be risky to flip the state again without asking.

For one concrete case, suppose the list holds a single topic titled "Klavye" and the reply is true. Under the present lines the condition fails and the handler returns. Under the new ones the user sees "Klavye konusu hâlâ favorilerinizde. Tekrar denensin mi?", and yes sends the request for that topic again. If the next reply is false, the row goes and the empty panel appears through the existing size check.

A test should pin down the two-removals case with ids 10, 20 and 30, expecting only 30 to remain. It should also cover a true reply with a topic id, which offers the retry and leaves the list alone, and a true reply without one, which does nothing. A false reply for a topic that is no longer listed must remove no row, and a yes answer for such a topic must send no request. A true reply after the fragment is detached must open nothing. Hiding keeps its own position-based steps, as this work is about favourites removal only.

@@ -3,8 +3,9 @@
  * builds the next one with the same fragment and row position. Mode 1 receives the option picked
  * in the operations dialog: 0 opens the topic, 1 shows a yes/no dialog carrying a mode 2 handler,
  * and 2 shows a yes/no hide dialog carrying a mode 3 handler. Mode 2 sends the favourite request
- * with a mode 0 handler, which drops the row on a false reply. Mode 3 drops the row and asks the
- * server to hide the topic.
+ * with a mode 0 handler, which drops the row on a false reply and offers another try on a true
+ * one. The removal steps also pass on the topic id, so they keep to the same topic when the list
+ * shifts. Mode 3 drops the row and asks the server to hide the topic.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favourites;
 
@@ -27,15 +28,24 @@
     public final int switching_field;
     public final FavouriteTopicsFragment owner;
     /**
-     * Index into favouriteTopicsList, fixed when the handler is made; each mode checks it against
-     * the current size before using it.
+     * Index into favouriteTopicsList, fixed when the handler is made; it is checked against the
+     * current size before use. Modes 0 and 2 only rely on it when requestedTopicId is null.
      */
     public final int position;
+    /**
+     * Id of the topic a favourite removal is about, or null when only the position is known.
+     */
+    public final String requestedTopicId;
 
     public FavouriteTopicsFragment$FavouriteHandler(FavouriteTopicsFragment owner2, int position2, int switching_field) {
+        this(owner2, position2, switching_field, null);
+    }
+
+    public FavouriteTopicsFragment$FavouriteHandler(FavouriteTopicsFragment owner2, int position2, int switching_field, String requestedTopicId) {
         this.switching_field = switching_field;
         this.owner = owner2;
         this.position = position2;
+        this.requestedTopicId = requestedTopicId;
     }
 
     @Override
@@ -43,11 +53,12 @@
         switch (this.switching_field) {
             case 0: {
                 ArrayList topicsList = this.owner.favouriteTopicsList;
-                // Only a false reply removes the row. The bound check skips stale indexes, for
-                // example position 3 on a list that now holds 3 topics.
+                int topicRow = findRow();
+                // Only a false reply removes the row. A topic that is no longer listed has no row,
+                // so no other topic is dropped in its place.
                 if (!((Boolean) paramMessage.obj).booleanValue()) {
-                    if (topicsList != null && topicsList.size() > this.position) {
-                        topicsList.remove(this.position);
+                    if (topicRow >= 0) {
+                        topicsList.remove(topicRow);
                         // The adapter refresh goes through runOnUiThread, so the RecyclerView is
                         // notified on the main thread.
                         this.owner.mActivity.runOnUiThread(() -> this.owner.userTopicsAdapter.notifyDataSetChanged());
@@ -57,6 +68,10 @@
                     if (topicsList.size() == 0) {
                         this.owner.pnlEmptyTopic.setVisibility(View.VISIBLE);
                     }
+                } else if (this.requestedTopicId != null && topicRow >= 0 && this.owner.isAdded() && !this.owner.mActivity.isFinishing()) {
+                    // The topic is still a favourite. The reply can arrive after the screen is
+                    // left, so the dialog is only shown while the fragment is attached.
+                    askToRemoveFavourite(((TopicObject) topicsList.get(topicRow)).getTitle() + " konusu hâlâ favorilerinizde. Tekrar denensin mi?", this.requestedTopicId);
                 }
                 return;
             }
@@ -76,9 +91,9 @@
                         this.owner.startActivity(intent);
                         return;
                     } else if (response == 1) {
-                        // The dialog only carries a mode 2 handler for the same row; the favourite
-                        // request itself is sent from that handler, not here.
-                        CustomAlertDialog.showMessage(this.owner.mActivity, this.owner.getString(R.string.warning), "Seçili konu favorileriniz listesinden çıkarılsın mı?", true, this.owner.getString(R.string.Yes), this.owner.getString(R.string.No), new FavouriteTopicsFragment$FavouriteHandler(this.owner, this.position,2), null);
+                        // The dialog only carries a mode 2 handler for the same topic; the
+                        // favourite request itself is sent from that handler, not here.
+                        askToRemoveFavourite(topicObject.getTitle() + " konusu favorileriniz listesinden çıkarılsın mı?", topicId);
                         return;
                     } else if (response == 2) {
                         // Hiding goes through a mode 3 handler, which falls to the default branch
@@ -92,10 +107,12 @@
                     return;
                 }
             case 2:
-                if (this.owner.favouriteTopicsList != null && this.owner.favouriteTopicsList.size() > 0 && this.owner.favouriteTopicsList.size() > this.position) {
-                    // The message content is ignored here; a mode 0 handler for the same position
+                int row = findRow();
+                if (row >= 0) {
+                    // The message content is ignored here; a mode 0 handler for the same topic
                     // receives the Boolean reply to the favourite request.
-                    this.owner.mActivity.getTopicSetFavouriteResponse(new FavouriteTopicsFragment$FavouriteHandler(this.owner, this.position,0), String.valueOf(((TopicObject) this.owner.favouriteTopicsList.get(this.position)).getId()));
+                    final String favouriteId = String.valueOf(((TopicObject) this.owner.favouriteTopicsList.get(row)).getId());
+                    this.owner.mActivity.getTopicSetFavouriteResponse(new FavouriteTopicsFragment$FavouriteHandler(this.owner, this.position, 0, favouriteId), favouriteId);
                     return;
                 }
                 return;
@@ -117,4 +134,30 @@
                 return;
         }
     }
+
+    /**
+     * Finds the current row of the requested topic, or the fixed position when no topic id was
+     * given. Returns -1 when there is no such row.
+     */
+    private int findRow() {
+        ArrayList topicsList = this.owner.favouriteTopicsList;
+        if (topicsList == null) {
+            return -1;
+        }
+        if (this.requestedTopicId == null) {
+            return topicsList.size() > this.position ? this.position : -1;
+        }
+        for (int i = 0; i < topicsList.size(); i++) {
+            Object item = topicsList.get(i);
+            if (item instanceof TopicObject && this.requestedTopicId.equals(String.valueOf(((TopicObject) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows a yes/no dialog whose yes answer sends the favourite request for the given topic
+    private void askToRemoveFavourite(String message, String topicId) {
+        CustomAlertDialog.showMessage(this.owner.mActivity, this.owner.getString(R.string.warning), message, true, this.owner.getString(R.string.Yes), this.owner.getString(R.string.No), new FavouriteTopicsFragment$FavouriteHandler(this.owner, this.position, 2, topicId), null);
+    }
 }
